The account-type step of registration stacks its texts, animation and both buttons in one column that neither scrolls nor adapts to the window. In landscape, in split screen or on a short device, the animation claims its height before the buttons do. The consumer and business buttons can then be squeezed or pushed out of reach, and the user cannot continue registration.

Make the screen use a short or wide window sensibly, so that the animation gives way and both choices stay reachable. A tall portrait window should look as it does today, and each button should start the same registration as before.

The screen is a single Column that fills the maximum size. The texts come first, then the LottieAnimation, then a Spacer with weight 1, then the Divider and the two buttons. The weighted Spacer is what holds the buttons at the bottom, and it only does so while there is height left over.

The weakness lies in how a Column measures. Children without a weight are measured first, in order, and each one may take whatever height is still free. The animation has no weight and stands before the Divider and the buttons, so it takes its height first. The buttons, which are the only controls on this step, get what remains. Nothing in the Column scrolls, so a button that does not fit cannot be reached.

Take a landscape window of 640 by 360 dp, and assume for illustration that the texts need 120 dp, the animation 300 dp and the button block 150 dp. Today the texts leave 240 dp, the animation is limited to those 240 dp, and the Divider and buttons are left with nothing. A portrait window of 360 by 640 dp works with the same heights: they add up to 570 dp, and the weighted Spacer absorbs the other 70 dp.

The obvious small remedy is to make the whole Column scroll. I decide against it, because a weight has no meaning under an unbounded height, so the buttons would lose their place at the bottom. In landscape the user would also see mostly animation and would have to discover that the choices are further down. The buttons should be reserved first and the decoration should adapt.

So I want two arrangements of the same three pieces: texts, animation and buttons. BoxWithConstraints gives me the space this screen really receives, which is better than the device orientation, because a split-screen window on a portrait device can also be wider than it is tall. The condition is `maxWidth > maxHeight`, so an exactly square window keeps the stacked arrangement.

In the wide arrangement a Row gives the animation one half and a Column the other. Inside that Column the texts carry the weight and the buttons do not, so the buttons are measured first. With the figures above, the buttons take 150 dp of the 360 dp and the texts get a 210 dp area, more than the 120 dp they need. The texts also scroll, which covers a large font setting or a long translation in a low window.

In the stacked arrangement I replace the weighted Spacer by a weighted Box that contains the animation. The texts and buttons are now measured before the Box, and the animation is limited to the height that is left. In a 360 by 500 dp window, the present layout gives the animation 300 dp and leaves 80 dp for a 150 dp button block. The new one gives the buttons their 150 dp and limits the animation to 230 dp.

The tall portrait case must not change, and it does not. At 360 by 640 dp the Box gets 370 dp. The animation sits at its top, because a Box aligns its content to the top start by default, and it still takes 300 dp. The 70 dp below it stay empty, just as the weighted Spacer left them. The end padding on the animation also stays, so it still reaches the left edge and stops one medium padding short of the right edge of its space.

Both arrangements need the same pieces, so I extract AccountTypeTexts, AccountTypeAnimation and AccountTypeButtons as private composables. Writing the buttons out twice would invite the two arrangements to drift apart. RegistrationAccountTypeScreen keeps its name and its parameters, so callers need no change.

The Lottie composition and its progress stay above the branch, directly inside BoxWithConstraints. If each arrangement remembered its own, a resize across the threshold would load the animation again and restart its cycle. With one shared pair of values, the other arrangement carries on from the current progress. AccountTypeAnimation accepts a nullable LottieComposition, because the value is null until the raw resource has been parsed, and it hands that value to LottieAnimation as it is.

The buttons take two plain callbacks instead of the view model and the nav controller. The screen function builds them once and passes them to whichever arrangement is active. The consumer callback still calls startB2CRegistration with the NavHostController, and the business callback still calls startB2BRegistration with the URI handler. I declare both as `() -> Unit`, so that it does not matter what the view model functions return. LocalUriHandler is read in the screen function, since the callback itself is not composable, and the explanation moves there with it. The icon remains with the button that shows it.

One limit remains in the stacked arrangement. If the texts and the buttons alone exceed the height, the Box shrinks to zero and the buttons can still be squeezed. That needs a window at least as tall as it is wide and texts of extreme size, so it is far less likely than the landscape case. Making the texts scroll there too would require them to share the remaining height with the animation, which would disturb the normal portrait look. I leave that out.

A Compose UI test should place the screen in a box of fixed size and check that both button texts are displayed at 640 by 360 dp, at 360 by 500 dp and at 360 by 640 dp. The first size covers the Row, the second the shrinking animation, and the third the ordinary layout. At 640 by 360 dp it should also check that the button labels lie in the right half of the window.

The same test should click each button in both arrangements and verify that the consumer choice reaches startB2CRegistration and the business choice reaches startB2BRegistration, each exactly once. How easily RegistrationViewModel can be faked for this still has to be checked. If it is awkward, the callbacks of AccountTypeButtons offer a smaller seam, although the composable would then have to be visible to the test. The comment at the top of the file also needs a sentence about the wide arrangement, because its description would otherwise fit only the stacked one.

@@ -3,16 +3,21 @@
  * the top, with two full-width buttons held at the bottom. The consumer button passes the
  * NavHostController to the view model's B2C start. The business button instead passes the platform
  * URI handler to the B2B start and carries an external-link icon. The screen holds no state of its
- * own, and each choice is handed to RegistrationViewModel.
+ * own, and each choice is handed to RegistrationViewModel. In a window that is wider than it is
+ * tall, the animation stands to the left of the texts and buttons instead.
  */
 package com.obdalio.onboarding.registration.steps
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,11 +53,16 @@
     classicNavController: NavController,
     viewModel: RegistrationViewModel,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Read here, during composition, because the callbacks are not composable and cannot read
+    // CompositionLocals.
+    val uriHandler = LocalUriHandler.current
+    val onConsumerClick: () -> Unit = {
+        viewModel.startB2CRegistration(navController = navController)
+    }
+    // The business path takes the URI handler rather than a nav controller.
+    val onBusinessClick: () -> Unit = { viewModel.startB2BRegistration(uriHandler) }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
 
         // The delegated value is null until the raw resource has been parsed, and LottieAnimation
         // receives it as it stands.
@@ -62,6 +73,37 @@
             composition,
             iterations = LottieConstants.IterateForever
         )
+
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AccountTypeAnimation(composition, progress, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    // The buttons are measured first, and the texts scroll in the height left.
+                    AccountTypeTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    AccountTypeButtons(onConsumerClick, onBusinessClick)
+                }
+            }
+        } else {
+            Column {
+                AccountTypeTexts()
+                // The weight gives the animation only the height left after the texts and buttons,
+                // and holds the buttons at the bottom when the animation needs less than that.
+                Box(modifier = Modifier.weight(1f)) {
+                    AccountTypeAnimation(composition, progress)
+                }
+                AccountTypeButtons(onConsumerClick, onBusinessClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountTypeTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         Text(
             modifier = Modifier.padding(horizontal = KompasTheme.padding.m),
@@ -78,22 +120,29 @@
         )
 
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
+    }
+}
 
-        // Only end padding is applied, so the animation reaches the left edge while stopping one
-        // medium padding short of the right edge.
-        LottieAnimation(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = KompasTheme.padding.m),
-            composition = composition,
-            progress = progress
-        )
+@Composable
+private fun AccountTypeAnimation(
+    composition: LottieComposition?,
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Only end padding is applied, so the animation reaches the left edge while stopping one
+    // medium padding short of the right edge of its space.
+    LottieAnimation(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = KompasTheme.padding.m),
+        composition = composition,
+        progress = progress
+    )
+}
 
-        // The weight takes all the Column height left after the fixed children, which pushes the
-        // divider and both buttons to the bottom. This works only because the Column fills the
-        // maximum size.
-        Spacer(modifier = Modifier.weight(1f))
-
+@Composable
+private fun AccountTypeButtons(onConsumerClick: () -> Unit, onBusinessClick: () -> Unit) {
+    Column {
         Divider()
 
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
@@ -107,20 +156,14 @@
                     horizontal = KompasTheme.padding.m,
                     vertical = 0.dp
                 ),
-            onClick = {
-                viewModel.startB2CRegistration(navController = navController)
-            }
+            onClick = onConsumerClick
         )
 
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
 
-        // The URI handler and the icon are read here, during composition, because onClick is not
-        // composable and cannot read CompositionLocals or call painterResource.
-        val uriHandler = LocalUriHandler.current
         val icon = painterResource(ResourcesR.drawable.ic_external_link)
             .toIcon(dimensionResource(ResourcesR.dimen.icon_size_m))
-        // The business path takes the URI handler rather than a nav controller, and is paired with
-        // the external-link icon on the right.
+        // The business choice is paired with the external-link icon on the right.
         SecondaryButton(
             text = stringResource(R.string.registration_type_business),
             modifier = Modifier
@@ -129,11 +172,7 @@
                     horizontal = KompasTheme.padding.m,
                     vertical = 0.dp
                 ),
-            onClick = {
-                viewModel.startB2BRegistration(
-                    uriHandler,
-                )
-            },
+            onClick = onBusinessClick,
             rightIcon = icon,
         )
         // Keeps a medium gap between the secondary button and the bottom of the screen.
